The swap error tests can pass on a message left over from an earlier attempt. Several error cases end in the same text, and the wait only checks that the most recent toast reads that text and that the loading dialog is closed. If the app closed the dialog silently the second time, the test would not notice. Each failing attempt should have to produce its own message. The tests should also cover a user who hits the same error twice in a row, whether the request is refused, the service is unreachable, the output is empty, no face is found, or polling ends badly.

Most of the error rounds in this class wait on the same condition: `FaceSwapScreen.latestToast()` equals the expected text and `FaceSwapUtil.loadingDialog` is no longer showing. The second half belongs to the current attempt, because the dialog goes up for it and has to come down again. The first half does not. It asks what the most recent toast says, not when it was shown, so a toast from an earlier attempt satisfies it just as well as a new one.

The loop over the two `loadSwapResult` bodies shows this most clearly. The first body has `output` as a plain string, the second has it as an object with an `image` address, and both are expected to end in `R.string.ORNoAccessToNetworkError`. Once the first body has passed, the latest toast already carries the text that the second body waits for. From then on only the dialog is really being checked.

Suppose three toasts have been shown by the time the first body finishes, and the third is the no-access message. For the second body the dialog is shown by hand and `loadSwapResult` runs. If a regression made that path dismiss the dialog without telling the user anything, the present wait would still see the no-access text and a closed dialog, so it would pass. The new wait remembers a count of three and needs at least a fourth toast, so the same regression makes it time out with the body as its description.

In the correct case both waits succeed. The second body shows a fourth toast with the no-access text, the count goes from three to four, the text matches and the dialog closes. So the stricter condition costs nothing when the app behaves, and it fails only when the message is missing.

The empty-output round has the same shape. It also waits for the no-access text, and an earlier round of that test probably ends in that very text, since a server that cannot be reached is reported the same way. The check that the prediction's status is `"succeeded"` stays after the wait, but it says something about the server and nothing about what the user saw.

The fix belongs in one helper, `expectFailure`, because the condition has three parts and a starting point that must be taken at the right moment. It reads `ShadowToast.shownToastCount()` before it runs the attempt, then waits until the count has grown, the latest text matches and the dialog is closed. Reading the count first matters: an error reported synchronously inside the attempt would otherwise be counted as old, and the wait would never end.

I considered clearing the toast history with `ShadowToast.reset()` between rounds. That would also remove stale messages, but it changes shared state that `latestToast()` probably reads, and each round would have to remember to do it. Comparing a count leaves the history alone and keeps the rule in one place. `ShadowToast` comes from the same Robolectric package as `ShadowDialog` and `ShadowLog`, so the only extra is an import.

The helper asks for more than the old count, not for exactly one more. I do not want to fix how many toasts the app may show for one failure, because nothing in these tests states that. What they do state is that the last message the user sees is the expected one, and that still holds because the text comparison is kept next to the count.

The polling test needs one more thing. Its `end` action is applied again on every check, because a poll in flight may set `"processing"` over the status that the test has just written. Doing it once and then waiting would bring that race back. So the helper takes an optional `meanwhile` action that runs at the start of every check, and the polling loop passes the same `finish` lambda both as the attempt and as that action. Callers without such a race leave it out.

The polling loop can then repeat itself usefully. A prediction that fails, one that is canceled and one whose status request is refused each run twice in a row, which the old condition could not have judged on the second pass. The last entry closes the server, and after that no new prediction could ever reach the polling stage, so it has to stay a single final round. That is why the loop doubles everything but the last entry and then appends the last one. For the failed status, the second pass now has to bring its own `R.string.ORTaskFailed` message, although the first pass has just left that text behind.

Repeating a failed attempt also deserves tests that start from a tap, since that is what a user does when a swap does not work. One new test taps the template twice against a server that refuses the token, twice with nothing listening, and twice against a server that returns an empty image. The unreachable and empty-output parts share the no-access text, so four attempts in a row expect the same message, and each must produce it anew.

The second new test opens the screen on the built-in avatar and taps twice. It expects `R.string.ORNoFaceDetectedInImage` both times and one more prediction on the server after each tap. With the empty-output rounds it compares the round number with `server!!.predictions.size`, so the first tap must leave one prediction and the second must leave two. This shows that the second message comes from a second request and not from a repeated answer. In the refused rounds the server must hold no prediction at all.

Two assumptions still need checking by running the class. The count only grows if the app's messages go through Android's `Toast`, which is likely given that the tests read them as toasts. The repeated rounds also assume that the app does not suppress a message equal to the last one. If it did, the second attempt would time out, and that would be a real finding, because the user would see the dialog vanish without an explanation.

No existing check gets weaker. The waits that move into `expectFailure` keep both their text comparison and their dialog condition and gain the count. `loadingDialog` is still read inside the wait on every check, as before, so it makes no difference if opening a screen puts a different dialog in that field. Only the tests change, so the app's behaviour stays the same, and the cost is a handful of extra rounds.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowToast
 import standin.predictions.PredictionsServer
 
 /** J12 and J13: the swap against the predictions stand-in, what follows it, its error branches and cancel. */
@@ -101,6 +102,24 @@
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Runs [attempt] and waits until it has ended in a toast of its own reading [toast], with the
+     * loading dialog closed. Several errors share one text, so the latest toast alone could be
+     * left over from the attempt before. [meanwhile] runs at the start of every check, for an
+     * action that has to be applied again while waiting.
+     */
+    private fun expectFailure(what: String, toast: String, meanwhile: () -> Unit = {}, attempt: () -> Unit) {
+        // Taken before the attempt, so that a toast shown at once counts as new too.
+        val before = ShadowToast.shownToastCount()
+        attempt()
+        waitFor(what) {
+            meanwhile()
+            ShadowToast.shownToastCount() > before &&
+                FaceSwapScreen.latestToast() == toast &&
+                !FaceSwapUtil.loadingDialog.isShowing
+        }
+    }
 
     /** Taps a template and runs the swap to its end; returns the task texts and progress values shown. */
     private fun swap(activity: AIFaceActivity, position: Int): Pair<List<String>, List<String>> {
@@ -237,8 +256,7 @@
 
         // Succeeded with an empty output.image.
         server = FaceSwapScreen.startServer().apply { emptyOutput = true }
-        tapTemplate(activity, 1)
-        waitFor("the empty output") { FaceSwapScreen.latestToast() == string(R.string.ORNoAccessToNetworkError) && !FaceSwapUtil.loadingDialog.isShowing }
+        expectFailure("the empty output", string(R.string.ORNoAccessToNetworkError)) { tapTemplate(activity, 1) }
         assertEquals("succeeded", server!!.predictions.values.single().status)
         server!!.close()
 
@@ -255,10 +273,12 @@
         for (body in listOf("""{"status":"succeeded","output":"$missing","logs":""}""",
                 """{"status":"succeeded","output":{"image":"$missing"},"logs":"","urls":{"cancel":""}}""")) {
             // loadSwapResult is called directly here, not through a tap, so the dialog is shown by
-            // hand. That gives the wait something to see closed.
-            FaceSwapUtil.loadingDialog.show()
-            FaceSwapUtil.loadSwapResult(builtIn, body, "", false) { _, _ -> }
-            waitFor(body) { FaceSwapScreen.latestToast() == string(R.string.ORNoAccessToNetworkError) && !FaceSwapUtil.loadingDialog.isShowing }
+            // hand. That gives the wait something to see closed. Both bodies end in the same text,
+            // so each must bring a toast of its own.
+            expectFailure(body, string(R.string.ORNoAccessToNetworkError)) {
+                FaceSwapUtil.loadingDialog.show()
+                FaceSwapUtil.loadSwapResult(builtIn, body, "", false) { _, _ -> }
+            }
         }
     }
 
@@ -275,7 +295,9 @@
             { p: PredictionsServer.Prediction -> p.status = "canceled" } to string(R.string.ORTaskCanceled), // elsewhere
             { _: PredictionsServer.Prediction -> server!!.predictions.clear() } to "失败", // the status request is refused
             { _: PredictionsServer.Prediction -> server!!.close() } to string(R.string.ORNoAccessToNetworkError))
-        for ((end, toast) in ends) {
+        // Every end but the last comes twice in a row, and the second must show its message anew.
+        // The last one closes the server, so no round can follow it.
+        for ((end, toast) in ends.dropLast(1).flatMap { listOf(it, it) } + ends.last()) {
             // Clearing here lets single() below see only this round's prediction.
             server!!.predictions.clear()
             tapTemplate(activity, 1)
@@ -284,7 +306,45 @@
             waitFor("the polling") { server!!.predictions.values.singleOrNull()?.polls ?: 0 > 0 }
             val prediction = server!!.predictions.values.single()
             // Applied again while waiting, as a poll in flight may set "processing" over it.
-            waitFor(toast) { end(prediction); FaceSwapScreen.latestToast() == toast && !FaceSwapUtil.loadingDialog.isShowing }
+            val finish = { end(prediction) }
+            expectFailure(toast, toast, meanwhile = finish, attempt = finish)
+        }
+    }
+
+    @Test
+    fun theSameErrorOnASecondTapShowsItsMessageAgain() {
+        // Refused: the server takes another token, so no tap leaves a prediction behind.
+        server = PredictionsServer(0, "another-token", 3)
+        System.setProperty("faceswap.predictionsUrl", server!!.url())
+        val activity = FaceSwapScreen.open(FaceSwapScreen.faceAvatar()).get()
+        for (round in 1..2) {
+            expectFailure("refusal $round", "失败") { tapTemplate(activity, 1) }
+            assertTrue(server!!.predictions.isEmpty())
+        }
+        server!!.close()
+
+        // Unreachable: nothing listens at the address any more.
+        for (round in 1..2) {
+            expectFailure("network error $round", string(R.string.ORNoAccessToNetworkError)) { tapTemplate(activity, 1) }
+        }
+
+        // Succeeded with an empty output.image: the same text as above, but every tap gets as far
+        // as a prediction of its own.
+        server = FaceSwapScreen.startServer().apply { emptyOutput = true }
+        for (round in 1..2) {
+            expectFailure("empty output $round", string(R.string.ORNoAccessToNetworkError)) { tapTemplate(activity, 1) }
+            assertEquals(round, server!!.predictions.size)
+        }
+    }
+
+    @Test
+    fun aBuiltInAvatarGetsTheNoFaceMessageOnEveryTap() {
+        server = FaceSwapScreen.startServer()
+        val activity = FaceSwapScreen.open(ImgEntity(R.mipmap.boy, "", TemplateListAdapter.AVATAR_IMG)).get()
+        for (round in 1..2) {
+            expectFailure("no-face message $round", string(R.string.ORNoFaceDetectedInImage)) { tapTemplate(activity, 1) }
+            // The message comes from a new prediction each time, not from the one before.
+            assertEquals(round, server!!.predictions.size)
         }
     }
 
